When the doorbell rings, this screen only swaps the icon for three seconds. Anyone who looks a moment later cannot tell that somebody was at the door, or when. While a ring is being shown, the state text should say so, and afterwards it should give the date and time of the latest ring. That time should survive the screen being recreated, for example on rotation. A second ring during the alarm should keep it up for a full three seconds from that ring. Until a ring arrives, the screen should look as it does today.

A ring reaches updateSw as a map with a "bell" key. The present code sets the alarm drawable, posts a Runnable for 3000 ms later and lets it put the normal drawable back. Nothing else happens: no field records the ring and no text changes. Once those three seconds are over, the screen looks exactly as it did before anyone pressed the button, which is a poor result for a doorbell.

The missing piece is therefore a memory of the ring plus somewhere to show it. tvDeviceState is the natural place, since it already carries the device's state and needs no layout work. I want it to say that the bell is ringing while the alarm drawable is up, then switch to the time of the latest ring. A single long holding milliseconds is enough, with 0 meaning that no ring has arrived while this screen has been in use.

Having two phases of text makes the existing timing matter more. Each ring posts its own anonymous Runnable and nothing cancels the earlier one. With rings at 0 ms and 2000 ms, the first reset fires at 3000 ms and restores the normal drawable only one second after the second ring; the second reset at 5000 ms then has nothing left to do. If I hung the text on those resets, the ringing message would also vanish early, while a fresh ring should still be on display.

So I keep one Runnable in a field and remove any pending post of it before handling each update. The same two rings now leave the alarm up until 5000 ms, and the text changes together with the drawable. A lone ring still ends after 3000 ms, as now. Comparing timestamps inside each anonymous Runnable would also work, but it leaves stale posts queued and spreads the rule over more code than one removeCallbacks call.

An update without the "bell" key sets the normal drawable at once today, and I keep that. It now goes through the same ending step as the timer, so a ring cut short this way shows its time immediately instead of leaving the ringing text behind. If no ring has come yet, the stored time is 0 and the text is left alone, so whatever the state text says at that point stays. The pending post is removed in this branch too, so it cannot fire later into a new ring.

Take one ring arriving at 14:03:22 on 5 March. Under the present lines the drawable changes and reverts three seconds later, and the text never moves. Under the new lines the text reads 正在响铃 for those three seconds and then 最近响铃 03-05 14:03:22. I include the month and day because a screen left open overnight would otherwise show a bare time that could belong to either day. The seconds help to tell two close rings apart.

The time is the phone's clock at the moment the update is handled. The map might carry a timestamp of its own, but the code here reads nothing beyond the presence of "bell", and I do not want to guess at a key. I also decide against a ring counter: the same ring could probably arrive through more than one callback, and a doubled count would be wrong, while a doubled time is off by very little.

Rotation would wipe a plain field, and with it the one fact this feature exists to keep. I save the long in onSaveInstanceState and read it back in onCreate after init, so that the restored text lands on top of whatever init sets up. If the screen is recreated in the middle of a ring, the new instance shows the ring's time straight away and does not resume the alarm. That seems acceptable, because the useful information is there. A fresh launch has no saved state and skips the step.

Updates for an offline doorbell are probably dropped before they get as far as updateSw, which is worth confirming, because the offline text must not be replaced by a ring message. Given that, the stored time stays 0 for such a device and the restore step writes nothing either. The new wording consists of literals in the class; moving it into string resources can follow if the screen is ever translated.

KPLSensorsTest already opens this activity, so new cases fit there. They should pin that one ring shows the ringing text and then the time after 3000 ms, that rings at 0 ms and 2000 ms keep the alarm drawable at 3000 ms and release it at 5000 ms, that an update without "bell" before any ring leaves the text untouched, and that recreating the activity brings the last time back. Any existing check that expects an early reset after two close rings would have to be looked at.

@@ -1,5 +1,6 @@
 /*
- * Shows one doorbell endpoint: its name, whether it is online, a ring animation, and low-battery
+ * Shows one doorbell endpoint: its name, whether it is online, a ring animation, the time of the
+ * latest ring that reached this screen, and low-battery
  * and split alarm states. The CommEpCtrl and the online flag come from the launching intent. The
  * data listener placed in the base class's notifyListener asks for the latest split and battery
  * values on each notify. It passes updates for this endpoint to updateView, which routes them by
@@ -26,6 +27,9 @@
 import com.bridatec.vaneye2.content.HistroyData;
 import com.bridatec.vaneye2.widget.RightIconTitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class KPLDoorbellActivity extends BaseControlActivity {
@@ -57,6 +61,20 @@
 	private static final int DP_SW = 1;
 	private static final int DP_BATTERY = 2;
 	private static final int DP_SPLIT = 3;
+
+	/** How long a ring stays on display, in milliseconds. */
+	private static final int RING_SHOW_MS = 3000;
+	private static final String STATE_LAST_RING = "last_ring_time";
+
+	/** Phone time of the latest ring in milliseconds, 0 while there has been none. */
+	private long lastRingTime = 0;
+	/** The one pending end of the ring display; a new ring cancels and reposts it. */
+	private final Runnable ringEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showRingEnded();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,19 @@
 		ViewUtils.inject(this);
 		init();
 
+		if (savedInstanceState != null) {
+			lastRingTime = savedInstanceState.getLong(STATE_LAST_RING, 0);
+			showLastRing();
+		}
+
 		notifyDataChange();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RING, lastRingTime);
 	}
 
 	private void init() {
@@ -182,19 +211,29 @@
 	}
 
 	private void updateSw(Map<String, Object> map) {
-		// The key's presence alone means a ring, whatever its value. Each ring posts its own 3000
-		// ms reset: rings at 0 ms and 2000 ms both end at 3000 ms.
+		// The key's presence alone means a ring, whatever its value. A further ring restarts the
+		// display time: rings at 0 ms and 2000 ms end together at 5000 ms.
+		ivDoorbellIcon.removeCallbacks(ringEndRunnable);
 		if (map.containsKey("bell")) {
+			lastRingTime = System.currentTimeMillis();
 			ivDoorbellIcon.setImageResource(R.drawable.kpl_doorbell_alrm);
-			ivDoorbellIcon.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ivDoorbellIcon.setImageResource(R.drawable.kpl_doorbell_normal);
-				}
-			}, 3000);
+			tvDeviceState.setText("正在响铃");
+			ivDoorbellIcon.postDelayed(ringEndRunnable, RING_SHOW_MS);
 		} else {
-			ivDoorbellIcon.setImageResource(R.drawable.kpl_doorbell_normal);
+			showRingEnded();
+		}
+	}
+
+	private void showRingEnded() {
+		ivDoorbellIcon.setImageResource(R.drawable.kpl_doorbell_normal);
+		showLastRing();
+	}
+
+	private void showLastRing() {
+		// Without a ring so far, the state text is left as it is.
+		if (lastRingTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+			tvDeviceState.setText("最近响铃 " + format.format(new Date(lastRingTime)));
 		}
 	}
 
